When the reply to a posted response carries a Location header that is blank, or that yields a blank identifier, the sync still uses that value to replace the local response's identifier. The local records then lose the key that ties them together. Records should keep their previous identifier in that case, the problem should show in the logs, and the post should still count as successful. Usable Location values must work as they do today.

For every header whose name equals Location, ignoring case, the present code turns the value into a string, passes it to GeneralUtils.getSplitString with "/" and 2, and goes straight on to the block that moves the local records to the new identifier. Nothing between the split and that block asks whether the split produced an identifier at all. The file's header comment says the result replaces previousResponseIdentifier in three local tables, so a blank result becomes the key in all three.

That damage is hard to undo. Once previousResponseIdentifier is overwritten with an empty string, nothing in those records says which response they belonged to, and a second response that hits the same problem ends up under the same empty key. The order of headers matters too. If a blank Location entry comes before a good one, the first pass replaces previousResponseIdentifier, and the second pass probably finds no record left under it, so even the good identifier is lost.

I want the decision about what counts as an identifier in one small private function, which returns null when there is none. It checks for a blank Location before splitting, because there is nothing to split, and it checks the split result afterwards, because a Location with an empty segment is not blank itself. Using isNullOrBlank on the result also covers the possibility that getSplitString returns null. I keep the "/" and 2 arguments exactly as they are, so a usable value is read the same way as before. I considered requiring a minimum number of segments, but that would rest on how getSplitString counts positions, which I would have to check first, and a wrong guess could reject values that work now.

When the function returns null, the loop logs the Location value at error level, like the existing identifier logs, and leaves only the current entry with return@forEach. I prefer that to reporting an error, because the server has already accepted the post and a failed result could probably lead to the same response being sent again. Whatever follows the loop still runs, so the outcome for the caller does not change. Later headers are still examined, which means a good Location entry after a blank one now finds the records under their old key.

Take previousResponseIdentifier "tmp-7" and a Location of "". Today the empty string goes through getSplitString, and whatever comes back, most likely another empty string, replaces "tmp-7". With the check, the function returns null before splitting, the loop logs the problem, and the records stay under "tmp-7". If getSplitString yields "41" for a normal Location, the function returns "41" and the same update block runs with it, as it does today.

Two comments have to follow the behaviour: the one saying that each Location entry reruns the updates, and the header comment, which also claims the same Location handling as the case post. Only the splitting is still shared. Tests should pin down a blank Location, a Location whose extracted part is blank, a blank entry followed by a good one, and a plain good one. The first two should make no update calls and still return success. If getSplitString throws on a short value, that exception still propagates as it does now, and this remains a separate question.

@@ -1,8 +1,9 @@
 /*
  * Posts a response model and, when the reply has headers, reads an identifier out of the Location
- * header. That identifier replaces previousResponseIdentifier in three local tables. The other
- * success kinds return an empty-header success, and errors return their message. This uses the
- * same Location handling as the case post.
+ * header. That identifier replaces previousResponseIdentifier in three local tables. If the header
+ * yields no usable identifier, the tables keep previousResponseIdentifier. The other success kinds
+ * return an empty-header success, and errors return their message. The Location value is split the
+ * same way as in the case post.
  */
 package com.norrelia.network.models
 
@@ -20,16 +21,33 @@
 import kotlin.collections.emptyMap
 import timber.log.Timber
 
+/**
+ * Reads the new identifier out of a Location value. Returns null when the value or the part taken
+ * from it is blank, so that a blank key never reaches the local tables.
+ */
+private fun responseIdentifierFrom(location: String): String? {
+    if (location.isBlank()) {
+        return null
+    }
+    return GeneralUtils.getSplitString(location, "/", 2).takeUnless { it.isNullOrBlank() }
+}
+
 suspend fun SyncDataWorker.runPostResponse(responseModel: RemoteDataSource.PostResponse, previousResponseIdentifier: String) = withContext(Dispatchers.IO) {
         when (val response = ApiResponse.create(networkApi.postResponse(responseModel))) {
                 is ApiSuccessResponse -> Resource.success(null, emptyMap())
                 is ApiSuccessEmptyResponseWithHeaders -> {
-                    // Header names match ignoring case, and each Location entry reruns the updates
-                    // below.
+                    // Header names match ignoring case, and each Location entry with a usable
+                    // identifier reruns the updates below.
                     response.headers.forEach { (key, value) ->
                         if (key.equals("Location", ignoreCase = true)) {
                             val str = value.toString()
-                            val splitString = GeneralUtils.getSplitString(str, "/", 2)
+                            val splitString = responseIdentifierFrom(str)
+                            if (splitString == null) {
+                                // The post itself succeeded, so only this entry is skipped and the
+                                // local records keep their previous identifier.
+                                Timber.e("No responseIdentifier in Location: $str")
+                                return@forEach
+                            }
                             withContext(Dispatchers.IO) {
                                 // These lines log both identifiers at error level so the
                                 // old-to-new mapping shows in the logs.
